The test host can only put the app's network into two states: entirely offline, or one URL fragment delayed by a fixed second. A test cannot make only one kind of request fail, such as liking a party while browsing still works. It cannot pick a delay, and it cannot check which URLs the app actually asked for. The queues these helpers start are also never stopped, so their dispatcher threads outlive the test. Tests need a network they can shape per URL and then inspect. Queues from earlier tests should be stopped when the next test sets up.

Today the host hands the app two kinds of request queue. `offline()` builds a `RequestQueue` whose network lambda throws `NoConnectionError` for every request. `slow(String slow)` wraps a `BasicNetwork` over a `HurlStack`, sleeps one second when the request URL contains the given fragment, and then performs the request for real. Both start the queue and return it. Tests plug the result into the activity or the home screen: one test swaps an activity's `queue` field for `Host.offline()`, and another sets `home.queue = Host.slow("les-jumeaux")`.

That covers two scenarios and nothing between them. Many interesting failures in an app like this are partial. Listing parties works but the like toggle fails. Login answers but a profile fetch does not. With only an all-or-nothing queue, a test cannot build those situations. The delay is also hard-wired to 1000 ms, and only one fragment can be slowed. The tests also have no way to see what the app sent. They can only look at the backend's state afterwards, through `get`, or at what ended up on screen. Checking that a screen did not fire a second request, or that a retry went out, is out of reach.

There is also a quieter problem. Every call to `offline()` or `slow(...)` calls `queue.start()`, and that starts Volley's cache and network dispatcher threads. Nothing ever calls `stop()`, so each test that uses these helpers leaves its dispatcher threads behind for the rest of the run. `setUp()` already resets the backend stand-in and static app state, with a comment noting that static fields would otherwise carry one test's state over. Queues are the same kind of leftover, so the place that stops them is `setUp()`.

I want one shaped network that generalises both helpers, rather than a third and fourth static factory beside them. A static nested class in `Host`, `TestNetwork`, is configured fluently before it is started. `offline()` makes every request fail. `failing(part)` makes requests whose URL contains `part` fail as without network. `slow(part, millis)` adds a delay for matching URLs. `start()` builds and starts the `RequestQueue` and returns it. After start, the object keeps every requested URL. `requested()` returns a snapshot of them, `count(part)` counts the matches, and `waitForRequest(part)` runs the main looper through the existing `waitFor` until a matching request has gone out. `stop()` stops the queue.

I considered adding more parameters to the static helpers, for example a list of failing fragments passed to `offline`. That would not give tests a handle on the recorded URLs, because the helpers return a bare `RequestQueue`. An object that outlives `start()` is what makes inspection possible. So the builder returns itself from each configuration call and hands out the queue from `start()`. Test code then reads `TestNetwork net = new Host.TestNetwork().failing("like"); home.queue = net.start();` and asserts on `net.count("like")` later.

The existing helpers stay as they are in signature and in behaviour. `offline()` becomes `new TestNetwork().offline().start()`, and `slow(slow)` becomes `new TestNetwork().slow(slow, 1000).start()`. Both still return a started `RequestQueue`, so `home.queue = Host.offline()` and the reflection-based field swap still compile and behave as before. One difference is visible: those queues are now registered and stopped at the next `setUp()`. The tests that use them call `setUp()` at the beginning, so stopping the previous test's queues there cannot touch the current test's.

Inside the network lambda, the URL is recorded first, then the delays for all matching fragments are summed and slept, and only then does the request fail or go through. Delaying before failing is deliberate. `slow` on a fragment that is also `failing` then gives a request that hangs and then fails, which is how a flaky connection behaves. A plain `offline()` queue has no delays, so the delay stays 0 and it still fails at once, exactly as today. The interrupt handling keeps the shape of the current `slow`: an `InterruptedException` during the sleep becomes `NoConnectionError(e)`.

Some examples. With `offline()`, a request for a login URL throws `NoConnectionError` immediately, before and after; the only difference is that the URL is now in `requested()`. With `slow("les-jumeaux")`, a URL containing `les-jumeaux` sleeps 1000 ms and then goes to the real network, and any other URL goes straight through, as the current lambda does. Under the new class, `new TestNetwork().failing("like").slow("like", 500)` makes a like request sleep 500 ms and then throw `NoConnectionError`, while a parties listing passes untouched. Calling `slow("like", 200)` a second time replaces the 500, because delays live in a `LinkedHashMap` keyed by fragment. That is simpler to reason about than piling delays onto the same fragment. Different fragments that both match one URL still add up.

Threading needs care, because the lambda runs on Volley's network dispatcher threads while the test thread reads the records. The `requested` list is a `CopyOnWriteArrayList`, so `count` can iterate safely while dispatchers append. The configuration maps and lists are plain collections. They are safe because they are only written before `queue.start()`, and starting the dispatcher threads gives the needed happens-before. To keep that true, every configuration method calls `checkNotStarted()`, which throws `IllegalStateException` if the queue already exists. A test that tries to reshape a running network gets told so instead of racing. `start()` is idempotent: it builds the queue once and returns the same one on later calls, so calling it twice does not leak a second set of threads.

The registry is a private static list, `STARTED`, next to the credential constants. `start()` adds the network, and `setUp()` stops each entry and clears the list before anything else happens. `stop()` checks for a null queue because a network that was shaped but never started has nothing to stop. Calling `RequestQueue.stop()` twice, once from a test and once from the next `setUp()`, should be harmless, since it only asks the dispatchers to quit. That is probably how Volley handles it, but it still has to be checked against the version in use. The setUp Javadoc and the class comment need updating, because they describe what the host takes care of and would otherwise be incomplete.

`waitForRequest` reuses `waitFor`, so it inherits the 15 second limit and the "condition not met in time" failure. Its Javadoc says so. `requested()` returns a copy so a test cannot mutate the record, and the copy keeps the order in which requests reached the network. With several dispatchers, that order is the order the lambda ran, not necessarily the order the app enqueued them. The comment says "reached the network" rather than claiming enqueue order.

New imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. `Network`, `BasicNetwork`, `HurlStack`, `NoCache`, `NoConnectionError` and `RequestQueue` are already imported, and the request lambda keeps the same form the file already uses, so no Volley request or response types need importing.

A test of this should pin down three things. First, a `failing` fragment fails only matching requests while others succeed. Second, `count` reflects what the app sent, for instance that refreshing Discover twice produces two page requests. Third, a queue from a previous test is stopped after the next `setUp()`. The existing offline and slow tests stay as they are and keep checking that the old entry points behave identically.

@@ -15,8 +15,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.volley.Network;
 import com.android.volley.NoConnectionError;
@@ -38,16 +43,27 @@
 import backend.BackendServer;
 
 /**
- * The host's part for the tests: the backend stand-in, permissions, and waiting for answers that
- * arrive through the main looper.
+ * The host's part for the tests: the backend stand-in, permissions, the network as the app sees it,
+ * and waiting for answers that arrive through the main looper.
  */
 public class Host {
 
     public static final String MAIL = "fetard@example.com";
     public static final String PASSWORD = "velvitro";
 
-    /** Starts (once) and resets the backend stand-in, and grants what a user would grant. */
+    /** The networks started since the last setUp, stopped by the next one. */
+    private static final List<TestNetwork> STARTED = new ArrayList<>();
+
+    /**
+     * Starts (once) and resets the backend stand-in, stops the networks earlier tests started, and
+     * grants what a user would grant.
+     */
     public static void setUp() {
+        // a started queue outlives its test: its dispatcher threads would keep running
+        for (TestNetwork network : STARTED) {
+            network.stop();
+        }
+        STARTED.clear();
         BackendServer.start();
         BackendServer.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -134,28 +150,12 @@
 
     /** A started request queue for a device without network: every request fails. */
     public static RequestQueue offline() {
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-            throw new NoConnectionError();
-        });
-        queue.start();
-        return queue;
+        return new TestNetwork().offline().start();
     }
 
     /** A started request queue on the real network, where a request whose URL holds slow takes a second more. */
     public static RequestQueue slow(String slow) {
-        Network network = new BasicNetwork(new HurlStack());
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-            if (request.getUrl().contains(slow)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    throw new NoConnectionError(e);
-                }
-            }
-            return network.performRequest(request);
-        });
-        queue.start();
-        return queue;
+        return new TestNetwork().slow(slow, 1000).start();
     }
 
     /** The next activity the given one started, or null. */
@@ -178,4 +178,112 @@
         }
         return null;
     }
+
+    /**
+     * A request queue on the real network that a test shapes before starting it: requests whose URL
+     * holds a given part can take longer or fail as without network, and every URL asked for is kept
+     * so that a test can check what the app requested. Started queues are stopped by the next setUp.
+     */
+    public static class TestNetwork {
+        private final Network network = new BasicNetwork(new HurlStack());
+        private final Map<String, Long> delays = new LinkedHashMap<>();
+        private final List<String> failures = new ArrayList<>();
+        private final List<String> requested = new CopyOnWriteArrayList<>();
+        private boolean offline;
+        private RequestQueue queue;
+
+        /** Every request fails, as on a device without network. */
+        public TestNetwork offline() {
+            checkNotStarted();
+            offline = true;
+            return this;
+        }
+
+        /** Requests whose URL holds part fail, as without network, after any delay; the others go through. */
+        public TestNetwork failing(String part) {
+            checkNotStarted();
+            failures.add(part);
+            return this;
+        }
+
+        /** Requests whose URL holds part take millis more; a part given again gets the new delay. */
+        public TestNetwork slow(String part, long millis) {
+            checkNotStarted();
+            delays.put(part, millis);
+            return this;
+        }
+
+        /** Starts the queue and returns it; later calls return the same queue. */
+        public RequestQueue start() {
+            if (queue == null) {
+                queue = new RequestQueue(new NoCache(), request -> {
+                    String url = request.getUrl();
+                    requested.add(url);
+                    long delay = 0;
+                    for (Map.Entry<String, Long> slow : delays.entrySet()) {
+                        if (url.contains(slow.getKey())) {
+                            delay += slow.getValue();
+                        }
+                    }
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            throw new NoConnectionError(e);
+                        }
+                    }
+                    if (offline || fails(url)) {
+                        throw new NoConnectionError();
+                    }
+                    return network.performRequest(request);
+                });
+                queue.start();
+                STARTED.add(this);
+            }
+            return queue;
+        }
+
+        /** The URLs requested so far, in the order they reached the network. */
+        public List<String> requested() {
+            return new ArrayList<>(requested);
+        }
+
+        /** How many of the requested URLs hold part. */
+        public int count(String part) {
+            int found = 0;
+            for (String url : requested) {
+                if (url.contains(part)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /** Runs the main looper until a request whose URL holds part has gone out; fails after 15 s. */
+        public void waitForRequest(final String part) {
+            waitFor(() -> count(part) > 0);
+        }
+
+        /** Stops the queue's dispatchers. */
+        public void stop() {
+            if (queue != null) {
+                queue.stop();
+            }
+        }
+
+        private boolean fails(String url) {
+            for (String part : failures) {
+                if (url.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void checkNotStarted() {
+            if (queue != null) {
+                throw new IllegalStateException("shape the network before starting it");
+            }
+        }
+    }
 }
